The announcement-click test stores exactly one event and one component, so it cannot tell whether the tracked properties come from the right rows. A click that picked up whichever event happens to be in the database would pass just as well as one that looked up its own. Please make the test prove that clicks on announcements from different events each report their own event and component details, with the same full set of property checks for each. The existing checks, including that an announcement with an unknown component sends nothing, must stay.

The test today stores event 3, "Harbor Summit", and component 7, "News", with feature type 4, and then tracks two clicks. Announcement 11 points at component 99, which is not stored, and announcement 12 points at component 7. One payload is read back and every property on it is compared with the stored values. That is a good check of which properties are sent, but a weak one of where they come from.

The weakness is in the data, not in the assertions. With a single event in Realm, there is only one possible answer to the question of which event a component belongs to. The component side is slightly better covered, because the click on component 99 must not be satisfied by component 7. Nothing equivalent exists for the event: the "Harbor Summit" assertion holds whether the event is found by the component's event id or simply taken as the first one there.

Suppose the event lookup lost its id condition. Announcement 12 would still report event_name "Harbor Summit", because that is the only event, and the test would pass. With a second event 5, "Orchard Fair", owning component 8, "Notices", a click on announcement 13 should report event_name "Orchard Fair". The broken lookup would hand back the same event for both clicks, so one of the two would carry the wrong name and the test would fail, whichever row comes first.

So I want two complete pairs stored before any click is tracked. The values are chosen so the pairs share nothing: event ids 3 and 5, component ids 7 and 8, feature types 4 and 6, and four different names. If the pairs shared a feature type, say, a component mix-up could slip through on that property. Storing both pairs first also matters; if the second pair arrived only after the first click, that click would again have just one event to choose from.

I considered a separate test method for the second event. The analytics client that feeds the queue is built inside the existing test, so a second method would need its own client in the same process. How well the library tolerates a second client with the same key, and whether SegmentManager looks the client up afresh on each call, would both have to be checked first. Using the client and queue already in place avoids that question, and having both clicks in one database is exactly what the case needs.

Asserting on the second payload means either repeating ten assertions or sharing them. Repeating them invites the two copies to drift, and checking only a few properties of the second click would leave a gap in just the place I am trying to close. I move the whole set into one helper that takes the payload and the expected values. It still checks the "Announcement Clicked" event name, the action key, the type, and all the ids, names and feature type, so announcement 12 is held to everything it is held to now.

The helper takes a row of plain values instead of the announcement, event and component objects. Objects would shorten the calls, but the expected values would then have to come back out through getters on the same entities the test fills in. Literals at the call show what each payload must contain, and they keep the expectation independent of the entity classes. The cost is a long parameter list, which I accept because there are only two calls and each reads as announcement, then event, then component.

The rows are built field by field at the moment, and doing that twice more would bury the interesting part. Two small store helpers set the same fields as now and write through copyToRealmOrUpdateAsync with the same assertComplete check, so a failed write still stops the test at the point where it happens and not later at a puzzling property mismatch.

Order needs care. Announcement 11 is still tracked first, then 12, then 13. The first payload taken from the queue must be the one for announcement 12, which keeps the evidence that announcement 11 sent nothing: if it had, its id of 11 would turn up where 12 is expected. The second payload must be the one for 13. This relies on payloads reaching the middleware in the order of the calls, which the present test already assumes when it reads 12 as proof about 11.

The waits stay as they are in spirit. Each expected payload gets up to ten seconds to arrive, and after the second one the queue must stay empty for a further second. That last check now means no third payload instead of no second one, so its comment has to say so. It also catches a click that is reported twice, for either announcement.

Three other comments would mislead if left alone. The description at the top speaks of one event and one component, the cleanup note names event 3 and component 7 specifically, and the note on storing rows says "both". The cleanup itself deletes everything, so the extra rows need no new code there; only the wording should stop listing particular ids.

I leave out the case of a stored component whose event is missing. The remark beside announcement 11 says nothing is sent when required properties are missing, and the same probably holds there, but which properties count as required is a question for SegmentManager, and I would want to confirm it before pinning it down. What this test should fix firmly is narrower: for announcement 12 the payload says 3, "Harbor Summit", 7, "News" and 4; for announcement 13 it says 5, "Orchard Fair", 8, "Notices" and 6; and nothing else is tracked.

@@ -1,7 +1,8 @@
 /*
- * Checks SegmentManager's announcement-click tracking end to end. An event and a component are
- * stored in Realm, and SegmentManager combines them with the announcement into the track
- * properties. A source middleware collects each payload into a queue, which the test reads back.
+ * Checks SegmentManager's announcement-click tracking end to end. Two events with a component each
+ * are stored in Realm, and SegmentManager combines the matching pair with the announcement into the
+ * track properties. A source middleware collects each payload into a queue, which the test reads
+ * back.
  * An announcement whose component isn't stored produces no payload.
  */
 package com.zalviren.carbon.provider.manager.segment;
@@ -44,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // Clears event 3 and component 7 so they don't reach later tests.
+        // Clears the stored events and components so they don't reach later tests.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
         }
@@ -61,42 +62,47 @@
                 .useSourceMiddleware(chain -> tracked.add(chain.payload()))
                 .build());
 
-        Event event = new Event();
-        event.setId(3L);
-        event.setName("Harbor Summit");
-        Component component = new Component();
-        component.setId(7L);
-        component.setEventId(3L);
-        component.setName("News");
-        component.setFeatureTypeId(4);
-        // Both rows are stored before tracking, since event_name, component_name and
-        // feature_type_id are read from them.
-        RealmInteractorImpl.copyToRealmOrUpdateAsync(event).test().assertComplete();
-        RealmInteractorImpl.copyToRealmOrUpdateAsync(component).test().assertComplete();
+        // All rows are stored before tracking, since event_name, component_name and
+        // feature_type_id are read from them. The two pairs share no value, so a mix-up shows.
+        storeEvent(3L, "Harbor Summit");
+        storeEvent(5L, "Orchard Fair");
+        storeComponent(7L, 3L, "News", 4);
+        storeComponent(8L, 5L, "Notices", 6);
 
         // a component the app doesn't know: the required properties are missing, nothing is sent
         SegmentManager.instance.trackAnnouncementClickAsync(announcement(11L, 99L, "Lost")).blockingAwait();
         // Announcement 12 points at component 7, which belongs to event 3, so every required
         // property can be found.
         SegmentManager.instance.trackAnnouncementClickAsync(announcement(12L, 7L, "Doors open at nine")).blockingAwait();
+        // Announcement 13 points at component 8 of event 5, so a lookup that ignored the ids would
+        // give one of the two clicks the other's values.
+        SegmentManager.instance.trackAnnouncementClickAsync(announcement(13L, 8L, "Cider press at noon")).blockingAwait();
 
         // poll waits up to ten seconds because the payload may reach the middleware after the call
         // returns; the first payload must be announcement 12's, which shows announcement 11
         // produced none.
-        TrackPayload payload = (TrackPayload) tracked.poll(10, TimeUnit.SECONDS);
-        assertEquals("Announcement Clicked", payload.event());
-        Properties properties = payload.properties();
-        assertEquals("event.announcement.click", properties.getString("action_key"));
-        assertEquals(12L, properties.getLong("id", 0));
-        assertEquals(3L, properties.getLong("event_id", 0));
-        assertEquals("Harbor Summit", properties.getString("event_name"));
-        assertEquals(7L, properties.getLong("component_id", 0));
-        assertEquals("News", properties.getString("component_name"));
-        assertEquals(4, properties.getInt("feature_type_id", 0));
-        assertEquals("Announcement", properties.getString("type"));
-        assertEquals("Doors open at nine", properties.getString("name"));
-        // An empty queue after a further second shows that only one payload was tracked.
+        assertAnnouncementClicked(tracked.poll(10, TimeUnit.SECONDS),
+                12L, "Doors open at nine", 3L, "Harbor Summit", 7L, "News", 4);
+        assertAnnouncementClicked(tracked.poll(10, TimeUnit.SECONDS),
+                13L, "Cider press at noon", 5L, "Orchard Fair", 8L, "Notices", 6);
+        // An empty queue after a further second shows that only those two payloads were tracked.
         assertNull(tracked.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static void storeEvent(long id, String name) {
+        Event event = new Event();
+        event.setId(id);
+        event.setName(name);
+        RealmInteractorImpl.copyToRealmOrUpdateAsync(event).test().assertComplete();
+    }
+
+    private static void storeComponent(long id, long eventId, String name, int featureTypeId) {
+        Component component = new Component();
+        component.setId(id);
+        component.setEventId(eventId);
+        component.setName(name);
+        component.setFeatureTypeId(featureTypeId);
+        RealmInteractorImpl.copyToRealmOrUpdateAsync(component).test().assertComplete();
     }
 
     /**
@@ -109,4 +115,21 @@
         announcement.setTitle(title);
         return announcement;
     }
+
+    // Checks a payload against its announcement and the event and component stored for it.
+    private static void assertAnnouncementClicked(BasePayload clicked, long id, String title,
+            long eventId, String eventName, long componentId, String componentName, int featureTypeId) {
+        TrackPayload payload = (TrackPayload) clicked;
+        assertEquals("Announcement Clicked", payload.event());
+        Properties properties = payload.properties();
+        assertEquals("event.announcement.click", properties.getString("action_key"));
+        assertEquals(id, properties.getLong("id", 0));
+        assertEquals(eventId, properties.getLong("event_id", 0));
+        assertEquals(eventName, properties.getString("event_name"));
+        assertEquals(componentId, properties.getLong("component_id", 0));
+        assertEquals(componentName, properties.getString("component_name"));
+        assertEquals(featureTypeId, properties.getInt("feature_type_id", 0));
+        assertEquals("Announcement", properties.getString("type"));
+        assertEquals(title, properties.getString("name"));
+    }
 }
